Messages to the watch are lost whenever the link is not ready. With no active connection, sendMessageToWatch drops the message silently. When a write fails, the service starts a reconnect, but the failed message is gone, the dead socket stays in use, and later messages fail against it too. Each send also starts its own thread, so messages can reach the watch out of order. Connection ids taken from the clock can collide, so closing one connection can remove another. Outgoing messages should wait, within a bounded limit, and be delivered in order once a connection is available again.

Today the service keeps one static handler, uHandler, and sendMessageToWatch writes to it only when it is non-null. If it is null the call returns without doing anything, so anything sent before the watch has spoken, or after the link went away, simply vanishes. The handler is assigned in only one place, the connection's onReceive, so a freshly established connection is not used for sending until the watch happens to send something first.

The failure path is weak as well. When uHandler.send throws an IOException, the code broadcasts to the service's own receiver, which starts a peer search, and the resulting onFindPeerAgentResponse requests a new service connection. But the message that failed is discarded, and uHandler still points at the broken socket. Every later send tries the same dead socket, fails again and broadcasts again. The new connection from the search lands in mConnectionsMap, but nothing makes it the handler, so the reconnect does not actually restore sending.

Ordering is the third problem. Each call to sendMessageToWatch creates a new Thread and stores it in sendMessageThread, overwriting the previous reference. Two quick calls produce two threads writing to the same socket concurrently, with no guarantee that they finish in call order.

Finally, connection ids come from System.currentTimeMillis() & 255. Two connections made 256 ms apart collide. A connection at a clock reading ending in 1000 ms gets 1000 & 255 = 232, and one at 1256 ms gets 1256 & 255 = 232 as well. The second put in mConnectionsMap replaces the first, and when either is lost, onServiceConnectionLost removes id 232 and drops whichever entry is left, even though that socket may still be live.

So the purpose is reliable outgoing delivery across connection changes. I want one ordered queue of outgoing byte arrays and a single writer thread that drains it while a handler exists. A message leaves the queue only after it has been written, has failed with something other than an I/O error, or has been dropped to make room. There must be a clear rule for when a connection becomes or stops being the handler, and ids that never repeat within a service. All of this serves one goal, so I am treating it as a single rewrite of the send path and the handler lifecycle rather than separate fixes.

The queue has to be static, because sendMessageToWatch is static and callers use it that way. BaseSmartWatchProvider calls it with the application context of its current service, and that call must keep compiling and keep returning immediately. I add a LinkedList of byte arrays guarded by one lock object and bounded at twenty entries. When the queue is full, the oldest message is dropped, since newer messages from the watch workflow are more relevant than stale ones. For example, with twenty messages waiting and no connection, a twenty-first call removes the first one and appends the new one, so the queue still holds twenty. Today all twenty-one would simply be lost.

The single writer reuses sendMessageThread, but now the field means "the thread that is currently draining". It is set and cleared only under the lock. The starter returns early if the field is non-null, the handler is null, or the queue is empty. The worker loops: under the lock it reads the handler and peeks at the head; if either is missing, it clears sendMessageThread and exits, so there is no window where a message arrives after the worker has decided to stop. Because the field is cleared in the same critical section, the next enqueue starts a fresh worker. I considered leaving the per-call thread and only adding a retry, but that keeps the ordering problem and would make retries race each other.

On an IOException, the head message stays queued. The failed socket stops being the handler, but only if it is still the handler, because another connection may already have taken over while the write was blocked. The loop then continues. If a new handler is present, the message is retried on it immediately. If not, the worker exits and the message waits. The reconnect broadcast keeps its existing condition on GcmManager.isSendingNotificationToWatch, its action and its connection-lost extra. It now fires only when no handler remains, since there is no point searching for a peer when a live connection is already in place. That also stops the repeated broadcasts the dead socket used to cause. Non-I/O exceptions would repeat on every attempt, so those messages are dropped to avoid spinning forever. Removal from the head compares by identity, so a message already evicted to make room is not confused with the new head.

The broadcast needs a Context, but the worker is no longer tied to a single call. I keep the application context from the latest sendMessageToWatch call in a static field read under the lock. When no context has ever been given, the broadcast is skipped instead of crashing.

Handler assignment gets three rules. A connection that receives data becomes the handler, as before, and queued messages start flowing to it. A newly established connection becomes the handler only if none is set. This is what makes the existing peer-search reconnect actually resume delivery, and it does not override a connection the watch is actively using. A lost connection stops being the handler if it was one, and another live connection from mConnectionsMap takes over if any remains. In onReceive, the lookup of the connection's own id in the map becomes a direct use of the connection itself. With unique ids, the lookup could only return itself anyway, and using the connection avoids a null result if the map entry has already been removed.

Ids come from a per-service counter, nextConnectionId, incremented on each successful connection. In the 1000 ms and 1256 ms example, the two connections now get 0 and 1, and losing one removes only its own entry. The counter lives on the instance alongside mConnectionsMap, because the map is per instance and the connection callbacks run on the service.

onDestroy also has to stop a destroyed service's sockets from staying the static handler. Otherwise a later send after a restart would write to a socket belonging to a dead service instance. It clears the handler for each of its connections, while queued messages stay queued for the next connection, possibly of a new service instance. uHandler becomes volatile because getHandler is public and reads it without the lock.

The comments that describe the old behaviour need mending: the class header, the uHandler field doc, the send method doc, the id comment and the onReceive comment. getHandler, both sendMessageToWatch signatures, the broadcast constants and the receiver are unchanged, so existing callers compile and behave the same when a connection is up.

A test should check several things. A message sent with no handler is delivered once a connection responds successfully. Two messages sent back to back arrive in order. After an IOException the same bytes are written again on the next handler, and no broadcast is sent while another handler exists. The twenty-first queued message evicts the first. Two connections made 256 ms apart get distinct ids, and losing one leaves the other in the map and able to take over as handler.

@@ -1,10 +1,13 @@
 /*
  * Runs a Samsung Accessory SDK service that exchanges byte messages with a Tizen watch on channel
  * 104. Service connection requests are accepted, and successful sockets are stored in a map keyed
- * by a small connection id. Whichever connection last received data becomes the static handler
- * that sendMessageToWatch writes to from a background thread, and the received text is passed to
- * TizenSmartWatchProvider. When a send fails, a broadcast to this service's own receiver starts a
- * new peer-agent search, and the search response requests a fresh service connection.
+ * by a connection id that is unique within the service. Whichever connection last received data,
+ * or a newly established connection while no handler is set, becomes the static handler. Messages
+ * given to sendMessageToWatch are queued and written in order by a single background thread while
+ * a handler exists, and the received text is passed to TizenSmartWatchProvider. When a send fails,
+ * the message stays queued, the failed handler is dropped, and a broadcast to this service's own
+ * receiver starts a new peer-agent search; the search response requests a fresh service
+ * connection, which then takes over sending the queued messages.
  */
 package com.samsung.android.helloaccessoryprovider.service;
 
@@ -36,6 +39,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.security.cert.X509Certificate;
 
@@ -48,14 +52,34 @@
 	private static final Class<HelloAccessoryProviderConnection> SOCKET_CLASS = HelloAccessoryProviderConnection.class;
 	private final IBinder mBinder = new LocalBinder();
 	/**
-	 * Connection that last received data from the watch; it is null until then, and
-	 * sendMessageToWatch does nothing while it is null.
-	 */
-	private static HelloAccessoryProviderConnection uHandler;
+	 * Connection that queued messages are written to: the one that last received data, or a new
+	 * connection when none was set. It is null while no usable connection exists, and messages
+	 * given to sendMessageToWatch wait in the queue until it is set. Written under PENDING_LOCK.
+	 */
+	private static volatile HelloAccessoryProviderConnection uHandler;
+	/**
+	 * Largest number of outgoing messages kept while no connection can take them; when the queue
+	 * is full, the oldest message is dropped to make room.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+	/**
+	 * Outgoing messages, oldest first. Guarded by PENDING_LOCK.
+	 */
+	private static final LinkedList<byte[]> pendingMessages = new LinkedList<byte[]>();
+	private static final Object PENDING_LOCK = new Object();
+	/**
+	 * Application context from the latest sendMessageToWatch call, used for the reconnect
+	 * broadcast. Guarded by PENDING_LOCK.
+	 */
+	private static Context sendContext = null;
 	public Boolean isAuthentication = false;
 	public Context mContext = null;
 	public static final int SERVICE_CONNECTION_RESULT_OK = 0;
 	HashMap<Integer, HelloAccessoryProviderConnection> mConnectionsMap = null;
+	/**
+	 * Id given to the next successful connection of this service.
+	 */
+	private int nextConnectionId = 0;
 
 	public HelloAccessoryProviderService() {
 		super(TAG, SOCKET_CLASS);
@@ -108,39 +132,149 @@
 	public static void sendMessageToWatch( Context context, String text ) {
 		sendMessageToWatch(context, text.getBytes());
 	}
+	/**
+	 * The single thread that writes queued messages; it is null while nothing is being written.
+	 * Guarded by PENDING_LOCK.
+	 */
 	private static Thread sendMessageThread = null;
 	/**
-	 * Writes on a new thread so the caller does not wait on socket I/O; nothing is sent unless a
-	 * handler exists.
+	 * Queues the message and returns at once so the caller does not wait on socket I/O. Queued
+	 * messages are written in order by one background thread while a handler exists; while none
+	 * exists they wait, up to MAX_PENDING_MESSAGES, until a connection becomes the handler.
 	 */
 	public static void sendMessageToWatch( final Context context, final byte[] messageByteArray ) {
-		if (uHandler != null) {
+		synchronized (PENDING_LOCK) {
+			if (context != null) {
+				sendContext = context.getApplicationContext();
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.removeFirst();
+				PopupUtils.showDebugLog("justtest", "==========queue full, oldest message dropped");
+			}
+			pendingMessages.addLast(messageByteArray);
+		}
+		startSendingPendingMessages();
+	}
+
+	/**
+	 * Starts the sending thread when a handler exists, messages are waiting and no thread is
+	 * already writing them.
+	 */
+	private static void startSendingPendingMessages() {
+		synchronized (PENDING_LOCK) {
+			if (uHandler == null || pendingMessages.isEmpty() || sendMessageThread != null) {
+				return;
+			}
 			sendMessageThread = new Thread( new Runnable() {
 				
 				@Override
 				public void run() {
-					try {
-						PopupUtils.showDebugLog("justtest", "==========send");
-						uHandler.send(HELLOACCESSORY_CHANNEL_ID, messageByteArray);
-						PopupUtils.showDebugLog("justtest", "==========send done");
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-						// On an I/O failure, while GcmManager reports that notifications are going
-						// to the watch, this broadcast reaches the receiver above and starts a new
-						// peer search; the receiver does not read the connection-lost extra.
-						if (GcmManager.isSendingNotificationToWatch) {
-							Intent i = new Intent(BROADCAST_RECEIVER);
-							i.putExtra(TizenSmartWatchProvider.INTENT_KEY_CONNECTION_LOST, true);
-							context.sendBroadcast(i);
-							PopupUtils.showDebugLog("justtest", "From mobile: send request connection");
-						}
-					} catch ( Exception e ) {
-						e.printStackTrace();
-					}
+					drainPendingMessages();
 				}
 			});
 			sendMessageThread.start();
+		}
+	}
+
+	/**
+	 * Writes queued messages oldest first until the queue is empty or no handler is left. A
+	 * message leaves the queue only once it is written or fails with something other than an I/O
+	 * error, so a message that fails on a lost socket is sent again on the next handler.
+	 */
+	private static void drainPendingMessages() {
+		while (true) {
+			HelloAccessoryProviderConnection handler;
+			byte[] message;
+			synchronized (PENDING_LOCK) {
+				handler = uHandler;
+				if (handler == null || pendingMessages.isEmpty()) {
+					sendMessageThread = null;
+					return;
+				}
+				message = pendingMessages.getFirst();
+			}
+			try {
+				PopupUtils.showDebugLog("justtest", "==========send");
+				handler.send(HELLOACCESSORY_CHANNEL_ID, message);
+				PopupUtils.showDebugLog("justtest", "==========send done");
+				removePendingMessage(message);
+				
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The failed socket stops being the handler, so the message stays queued instead
+				// of failing on it again. If no other connection has taken over and GcmManager
+				// reports that notifications are going to the watch, this broadcast reaches the
+				// receiver above and starts a new peer search; the receiver does not read the
+				// connection-lost extra. Otherwise the loop goes on with the new handler.
+				clearHandler(handler);
+				Context context;
+				synchronized (PENDING_LOCK) {
+					context = sendContext;
+				}
+				if (getHandler() == null && GcmManager.isSendingNotificationToWatch && context != null) {
+					Intent i = new Intent(BROADCAST_RECEIVER);
+					i.putExtra(TizenSmartWatchProvider.INTENT_KEY_CONNECTION_LOST, true);
+					context.sendBroadcast(i);
+					PopupUtils.showDebugLog("justtest", "From mobile: send request connection");
+				}
+			} catch ( Exception e ) {
+				e.printStackTrace();
+				// Other failures would repeat on every attempt, so the message is dropped.
+				removePendingMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Removes the message from the head of the queue unless it was already dropped to make room.
+	 */
+	private static void removePendingMessage(byte[] message) {
+		synchronized (PENDING_LOCK) {
+			if (!pendingMessages.isEmpty() && pendingMessages.getFirst() == message) {
+				pendingMessages.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Makes the connection the handler and starts writing any queued messages to it.
+	 */
+	private static void useAsHandler(HelloAccessoryProviderConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		synchronized (PENDING_LOCK) {
+			uHandler = connection;
+		}
+		startSendingPendingMessages();
+	}
+
+	/**
+	 * Makes the connection the handler only when no handler is set.
+	 */
+	private static void useAsHandlerIfNone(HelloAccessoryProviderConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		synchronized (PENDING_LOCK) {
+			if (uHandler != null) {
+				return;
+			}
+			uHandler = connection;
+		}
+		startSendingPendingMessages();
+	}
+
+	/**
+	 * Clears the handler if it is the given connection; returns whether it was.
+	 */
+	private static boolean clearHandler(HelloAccessoryProviderConnection connection) {
+		synchronized (PENDING_LOCK) {
+			if (connection != null && uHandler == connection) {
+				uHandler = null;
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -193,6 +327,13 @@
 			unregisterReceiver(broadcastReceiver);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+		}
+		// Sockets of this instance cannot be used once it is gone, so none of them stays the
+		// handler; queued messages wait for the next connection.
+		if (mConnectionsMap != null) {
+			for (HelloAccessoryProviderConnection connection : mConnectionsMap.values()) {
+				clearHandler(connection);
+			}
 		}
 	}
 	@Override
@@ -272,10 +413,13 @@
 					mConnectionsMap = new HashMap<Integer, HelloAccessoryProviderConnection>();
 				}
 
-				// The id is the low eight bits of the clock, so it lies from 0 to 255; for
-				// example, a reading ending in 1000 ms gives 1000 & 255 = 232.
-				myConnection.mConnectionId = (int) (System.currentTimeMillis() & 255);
+				// Each connection takes the next number of a per-service counter, so two
+				// connections never share an id and removing one never removes another.
+				myConnection.mConnectionId = nextConnectionId++;
 				mConnectionsMap.put(myConnection.mConnectionId, myConnection);
+				// A fresh connection takes over sending when no handler is set, so messages queued
+				// while the watch was away go out after a reconnect.
+				useAsHandlerIfNone(myConnection);
 			}
 		} else if (result == 1029) {
 			Log.e(TAG, "onServiceConnectionResponse, CONNECTION_ALREADY_EXIST");
@@ -309,10 +453,9 @@
 
 		@Override
 		public void onReceive(int channelId, byte[] data) {
-			// The lookup uses this connection's own id, so the connection that just received data
-			// becomes the handler for outgoing messages.
-			uHandler = mConnectionsMap.get(Integer
-					.parseInt(String.valueOf(mConnectionId)));
+			// The connection that just received data becomes the handler for outgoing messages,
+			// and any queued messages are written to it.
+			useAsHandler(this);
 			String message = new String(data);
 			TizenSmartWatchProvider.doActionAndSendMessage(message, HelloAccessoryProviderService.this, BROADCAST_GET_ACTION);
 		}
@@ -324,6 +467,11 @@
 			if (mConnectionsMap != null) {
 				mConnectionsMap.remove(mConnectionId);
 			}
+			// A lost handler is dropped; another live connection, if any, takes over so queued
+			// messages are not left waiting.
+			if (clearHandler(this) && mConnectionsMap != null && !mConnectionsMap.isEmpty()) {
+				useAsHandlerIfNone(mConnectionsMap.values().iterator().next());
+			}
 		}
 	}
 }
